When a device has been offline for long or has too many pushes queued, Firebase discards the pending messages and tells the app so. The app does nothing with that signal, so the quick status, agreements and sub-users can stay outdated until something else updates them. A signed-in user should get these refreshed when that happens. The discarded notifications themselves need not be recreated, and ordinary pushes must behave as before.

Today the service reacts only to new tokens and to messages that actually arrive: each message with a data payload is passed to `processMessage(remoteMessage.data)` on the UI scope. Firebase has a second callback, `onDeletedMessages`, for the case where its server throws away what was pending for the device, typically because too much piled up or the device was out of contact for weeks. Nothing handles that callback here, so a lost `CONTRACT_SELECTED` push, for example, never raises the loading flag and never asks Main to check the user's agreements.

The callback carries no payload, so I cannot replay the lost pushes or learn which types they had. What I can do is ask the app to fetch again. The `CONTRACT_SELECTED` branch already holds most of what I want: it sets `MainActivityPresenter.checkAgreementsFlow.value` to true, broadcasts `ACTION_CHECK_AGREEMENTS` and locally broadcasts `ACTION_UPDATE_SUB_USERS`. I move those three steps, in the same order, into a private `recheckAgreements()` and call it from both places. Feeding a made-up `CONTRACT_SELECTED` message through `processMessage` would need less new code, but it would pretend a push arrived and drag in whatever else message handling does, probably including a notification. Copying the three steps would let the two paths drift apart.

For the quick status I send `ACTION_UPDATE_QUICK_STATUS` with `excludeArm` set to false. Arming changes may be among the discarded messages, so excluding the arm state would leave out the very thing a user is most likely to look at. The callback should do its work through `GlobalScope.launchUI`, as message handling does, because it probably arrives on a background thread and the loading flag is tied to the UI. If `Settings.user` is null I return before launching anything: there are no agreements to check, and a raised loading flag could linger for the next person who signs in.

Take a signed-in user whose queue was discarded. Under the present lines no flag changes and no broadcast goes out. Under the new ones the quick status broadcast goes out with `excludeArm` false, the flag becomes true, and the agreements and sub-users broadcasts follow. With `Settings.user` null, both give nothing. A real `CONTRACT_SELECTED` push gives the same flag and the same two broadcasts before and after. One thing still has to be checked: if Main is not running, the flag stays true until Main next handles it, which is already the situation for a `CONTRACT_SELECTED` push.

Tests already build this service through Robolectric and drive it directly, so calling `onDeletedMessages()` on such an instance should be easy. One test should pin the flag and the three broadcasts for a signed-in user, including the `excludeArm` value. A second should pin that nothing is sent without a user, and a third that `CONTRACT_SELECTED` still sets the flag and sends its two broadcasts.

@@ -77,6 +77,39 @@
     }
 
     /**
+     * Called when FCM has discarded pending messages for this device, e.g. after a long time offline.
+     * The lost pushes can't be restored, so the state they could have changed is requested again.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        // Without a signed-in user there is nothing to refresh.
+        if (Settings.user == null) {
+            return
+        }
+
+        GlobalScope.launchUI {
+            // Arming changes may be among the lost messages, so the arm state is not excluded.
+            sendLocalBroadcast(
+                context = this@FirebaseMessagingServiceEx,
+                action = "com.dordatec.gulfstream.ACTION_UPDATE_QUICK_STATUS",
+                extras = bundle("excludeArm" to false)
+            )
+            recheckAgreements()
+        }
+    }
+
+    /** Makes the app check user's agreements and update sub-users. */
+    private fun recheckAgreements() {
+        // Flag for showing "Loading" on Main from push
+        MainActivityPresenter.checkAgreementsFlow.value = true
+
+        // Send to Main broadcast that initiates checking of user's agreements
+        sendBroadcast(Intent("com.dordatec.gulfstream.ACTION_CHECK_AGREEMENTS"))
+        sendLocalBroadcast(this, "com.dordatec.gulfstream.ACTION_UPDATE_SUB_USERS")
+    }
+
+    /**
      * Processes push message.
      * @param params Arguments passed through push.
      */
@@ -279,14 +312,7 @@
                 }
             }
 
-            CONTRACT_SELECTED -> {
-                // Flag for showing "Loading" on Main from push
-                MainActivityPresenter.checkAgreementsFlow.value = true
-
-                // Send to Main broadcast that initiates checking of user's agreements
-                sendBroadcast(Intent("com.dordatec.gulfstream.ACTION_CHECK_AGREEMENTS"))
-                sendLocalBroadcast(this, "com.dordatec.gulfstream.ACTION_UPDATE_SUB_USERS")
-            }
+            CONTRACT_SELECTED -> recheckAgreements()
 
             CARD_ASSIGNED -> sendLocalBroadcast(this, "com.dordatec.gulfstream.ACTION_UPDATE_SUB_USERS")
             IP_CAMERA_OFFLINE -> IpAlertController.restartMonitoring()
